The resource monitor history screen puts its history on display once, when it is opened, and the screen itself never renews it. Someone who switches to another app or turns the display off and comes back much later still gets the old history screen, as if it were current. When the screen has been out of sight for five minutes or longer, it should start over with a fresh history on return, even if the system recreated it meanwhile. Shorter absences and rotations should leave the history as it was, including whatever position the user had reached.

The activity creates its SettingsResourceMonitorHistoryScreenFragment in onCreate and adds it to frame_layout, and that is the only point where a history is put on screen. The header comment says that onResume styles the action bar and the status bar on each return, so coming back is already a moment the class cares about, but only for those two bars. The hosted history is left alone however long the user was away.

Recreation makes this stronger. When savedInstanceState is not null, onCreate returns early because the fragment manager has already restored the fragment. That avoids a duplicate, but a process that was dropped in the background and brought back an hour later also gets the restored fragment, with no thought given to its age. For a screen whose whole purpose is showing how resource use develops over time, an old state that looks current is misleading.

The fragment probably asks for its data while it is being created or while its view is built, as opening the screen has to start that somewhere. Whether it also asks again when it is merely restarted still has to be checked in the fragment. I do not want to depend on that, so the host gives the user the same thing a newly opened screen gives: a new fragment instance. Calling some refresh method on the existing fragment would be lighter, but I know of none to rely on, and the field that would hold the fragment is unset after recreation anyway.

What to measure matters. Counting from the moment the history was first shown would punish a user who studies it for ten minutes and then glances at a message for two seconds, because the position in the history would be thrown away. Time spent hidden is the better signal. So onStop notes the moment in hiddenSince, and onStart compares it with the present and then sets it back to 0, which stands for being on screen. A dialog that only pauses the activity does not reach onStop and so never counts as an absence.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is exactly the case of a phone lying on a table, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop while the device sleeps and would miss the most common long absence.

The check has to come after super.onStart(). Once the activity has been stopped and its state saved, the fragment manager refuses a normal commit, and it accepts transactions again only when the superclass has processed the start. Doing it earlier would throw on the very path this is meant for. The cost is that an outdated restored fragment is started briefly before it is replaced, which I accept; commitAllowingStateLoss would dodge the exception but would hide a wrong ordering.

Recreation needs the moment to travel in the instance state. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it cannot simply trust the field. It stores hiddenSince when that is already set and the present time otherwise. onCreate reads the value back and keeps its early return, leaving the decision to onStart, so both ways of coming back go through one comparison.

Taking one concrete case, suppose the screen is stopped at an elapsed time of 1,000,000 ms and started again at 1,720,000 ms. Today the same fragment stays. With the new lines the difference is 720,000 ms, which is at least HISTORY_MAX_HIDDEN_MS, or 300,000 ms, so a new fragment takes its place. For a rotation, the state is saved at 1,000,000 ms and onStart runs at perhaps 1,001,000 ms; the difference is 1,000 ms and the restored fragment stays, exactly as it does now. A first opening has hiddenSince at 0, so onStart does nothing beyond what onCreate already did.

Showing the history now happens in two situations, so it belongs in one method, showFreshHistory. It uses replace instead of add, since on a later start the container is occupied and add would stack a second fragment on top of the first. On first opening the container is empty and replace amounts to the same as add. The check that frame_layout exists moves into that method, so it protects both callers. The boundary is inclusive: exactly five minutes counts as outdated.

For callers nothing changes in how the screen is reached. SettingsBrainCubeFragment opens it with a plain Intent on the class, and EnergyJobsTest follows to it by that same class; neither passes anything that the new behaviour needs. The static activity field is still assigned in onCreate and still cleared in onDestroy under the same condition. What a user does lose after a long absence is the position inside the old history, and I think that is right, because that position belongs to data that is no longer current.

A test should stop the activity, advance the elapsed clock by just under five minutes, start it and expect the same fragment instance in frame_layout, then repeat with exactly five minutes and expect a different one. A second pair should do the same across recreation through a saved Bundle, and each case should confirm that the container holds a single fragment afterwards. It is also worth stopping and starting twice in a row with short gaps, to pin down that the hidden time does not accumulate from one absence to the next.

@@ -3,13 +3,15 @@
  * instance through the static activity field so other code can reach it. The field is set at the
  * start of onCreate and cleared in onDestroy only while it still points at this instance. onResume
  * styles the action bar and status bar on each return, and the up button and back key both finish
- * with a slide-out animation.
+ * with a slide-out animation. When the screen is started again after being hidden for
+ * HISTORY_MAX_HIDDEN_MS or longer, a new fragment replaces the old one, recreation included.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,8 +26,19 @@
  */
 public class SettingsResourceMonitoHistoryFragmentActivity extends AppCompatActivity {
 
+    /**
+     * how long the screen may stay hidden before its history counts as outdated
+     */
+    private static final long HISTORY_MAX_HIDDEN_MS = 5 * 60 * 1000;
+    private static final String STATE_HIDDEN_SINCE = "hiddenSince";
+
     ActionBar myActionbar = null;
+    // holds only a fragment created by this instance, not one restored after recreation.
     SettingsResourceMonitorHistoryScreenFragment settingsResourceMonitorHistoryScreenFragment;
+    /**
+     * elapsed realtime at which the screen was hidden, 0 while it is on screen
+     */
+    private long hiddenSince = 0;
     /**
      * public and static, so any class can read the current instance; it is set in onCreate and
      * cleared in onDestroy
@@ -42,15 +55,24 @@
 
         setContentView(R.layout.activity_fragment_screen);
 
-        if (findViewById(R.id.frame_layout) != null) {
-            // after recreation the fragment manager has restored the fragment already; returning
-            // here avoids adding a duplicate and leaves the fragment field unset.
-            if (savedInstanceState != null) {
-                return;
-            }
-            settingsResourceMonitorHistoryScreenFragment = new SettingsResourceMonitorHistoryScreenFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsResourceMonitorHistoryScreenFragment).commit();
+        // after recreation the fragment manager has restored the fragment already; only the moment
+        // of hiding is taken over here, and onStart decides whether that fragment may stay.
+        if (savedInstanceState != null) {
+            hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE);
+            return;
         }
+        showFreshHistory();
+    }
+
+    @Override
+    protected void onStart() {
+        // the fragment manager accepts transactions again only after this call.
+        super.onStart();
+
+        if (hiddenSince != 0 && SystemClock.elapsedRealtime() - hiddenSince >= HISTORY_MAX_HIDDEN_MS) {
+            showFreshHistory();
+        }
+        hiddenSince = 0;
     }
 
 
@@ -91,6 +113,20 @@
     }
 
     @Override
+    protected void onStop() {
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // depending on the android version this runs before or after onStop, so the field may not
+        // be set yet.
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince != 0 ? hiddenSince : SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // a newer instance may already have replaced the field before this one is destroyed, so it
         // is cleared only when it still holds this instance.
@@ -99,4 +135,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * puts a new history fragment into the frame layout, in place of the one shown so far
+     */
+    private void showFreshHistory() {
+        if (findViewById(R.id.frame_layout) != null) {
+            settingsResourceMonitorHistoryScreenFragment = new SettingsResourceMonitorHistoryScreenFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, settingsResourceMonitorHistoryScreenFragment).commit();
+        }
+    }
 }
